Shift-scrolling with a bound area selection tool moves exactly one channel for every scroll event, whatever its size. On touchpads and smooth-scrolling wheels, which send many small fractional events, one gentle swipe races through several channels. A single large event moves only one. Scrolling should move one channel per whole notch of wheel travel, built up across events, while the hotbar stays put the whole time the tool is handling the wheel.

Today the handler turns the vertical scroll amount into a direction with `Math.signum(event.getScrollDeltaY())` and steps the channel index by that one unit. The size of the delta is thrown away. A classic mouse wheel sends one event of magnitude 1 per notch, and it works well there. Touchpads and high-resolution wheels report fractions of a notch across many events, so every fraction counts as a full step. A single swipe can then skip past the channel the player wanted. Going the other way, an event that carries more than one notch only ever moves one channel.

The fix is to keep a running total of scroll travel between events and turn only whole notches into channel steps. I keep a private static double for the remainder. Static is fine here because the handler is already all static and runs only on the client thread. Each event adds its delta, the whole part (truncated toward zero with an int cast) becomes the step count, and that count is subtracted again so the fraction carries over. The index then moves by `index - steps` through `Math.floorMod`, the same wrap-around as before, so wheel up still goes to the previous channel. The other way to do it would be to round each event on its own, but that still loses every fraction below one half and would make small touchpad movements do nothing.

The remainder must not linger across contexts. If the player releases shift, opens a screen, puts the tool away, or points at a hub that has no cached channels, the total goes back to zero. A half-finished gesture from earlier then cannot add a surprise step later. When the scroll direction flips, I also drop what was left of the other direction, so reversing does not first have to cancel out old travel. The signum comparison handles the empty case too: with a remainder of zero, it resets to zero, which does no harm.

Cancelling needs more care. Before, the event was cancelled only after a channel change. Now many events add travel without reaching a whole step. If those stayed uncancelled, vanilla would probably hand them to the hotbar, and the selected slot would drift while the tool is in use. So I cancel as soon as the tool, a bound hub with channels and a non-zero delta are all confirmed, before checking whether a step is due. The early returns for no tool, no channels or a zero delta still leave the event alone, as they do now. The old `dir == 0` check becomes `delta == 0`, which means the same thing.

Two examples. A touchpad sends four events of 0.25 each, with the tool on channel index 2 of five. Today that moves index 2 to 1, 0, 4, 3 and sends four packets. With the running total, the first three events only build up travel, and the fourth reaches 1.0 and moves once to index 1 with one packet. A single event of 3.0 on index 2 today gives index 1. Now it gives floorMod(2 - 3, 5) = 4. If the selected channel is missing from the list, the first channel is still chosen, whatever the step count.

A test should pin down a few cases: fractional events that add up to exactly one step, with no hotbar movement in between; a direction flip halfway through the total that drops the leftover; a multi-notch event wrapping past the start of the list; and the total resetting once shift is released. The payload and the server side do not change. The packet still carries the bound position and the chosen channel name.

@@ -24,32 +24,51 @@
     private LinkToolScrollHandler() {
     }
 
+    /** Scroll travel not yet turned into whole channel steps (touchpads, smooth wheels). */
+    private static double pendingScroll;
+
     @SubscribeEvent
     public static void onMouseScrolling(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Only in the world: an open screen gets the wheel itself.
         if (mc.screen != null || mc.player == null || mc.level == null || !mc.player.isShiftKeyDown()) {
+            pendingScroll = 0;
             return;
         }
 
         ItemStack main = mc.player.getMainHandItem();
         ItemStack tool = main.is(ModItems.AREA_SELECTION_TOOL.get()) ? main : mc.player.getOffhandItem();
         if (!tool.is(ModItems.AREA_SELECTION_TOOL.get())) {
+            pendingScroll = 0;
             return;
         }
         BlockPos bound = AreaSelectionToolItem.getBoundControllerPos(tool, mc.level);
         List<String> channels = HubChannelsCache.channelsFor(bound);
-        int dir = (int) Math.signum(event.getScrollDeltaY());
-        if (channels.isEmpty() || dir == 0) {
+        double delta = event.getScrollDeltaY();
+        if (channels.isEmpty() || delta == 0) {
+            pendingScroll = 0;
             return;
         }
+
+        // Touchpads and smooth wheels report fractions of a notch: add them up and move one
+        // channel per whole notch. Turning the other way drops what was left of the old way.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        int steps = (int) pendingScroll;
+        // The wheel belongs to the tool even between steps, so the hotbar must not move.
+        event.setCanceled(true);
+        if (steps == 0) {
+            return;
+        }
+        pendingScroll -= steps;
 
         // Wheel up goes to the previous channel, as it does for the hotbar slot; the list wraps
         // around. A channel missing from the list starts again at the first.
         int index = channels.indexOf(AreaSelectionToolItem.getSelectedChannel(tool));
-        String channel = channels.get(index < 0 ? 0 : Math.floorMod(index - dir, channels.size()));
+        String channel = channels.get(index < 0 ? 0 : Math.floorMod(index - steps, channels.size()));
         AreaSelectionToolItem.setSelectedChannel(tool, channel);
         PacketDistributor.sendToServer(new ControllerToolChannelPayload(bound, channel));
-        event.setCanceled(true);
     }
 }
